The shop-home result object hands its latitude and longitude over only as text, and its own comment tells every caller to parse them before use. Map, marker and distance code that works from this header probably reads the coordinates many times per screen, and each read pays for a fresh string-to-double conversion, plus a null and format check that each caller has to repeat. The result object should offer the coordinates as numbers that are parsed at most once, together with a clear signal when they are missing or malformed. The raw string getters and the JSON format must stay as they are.

Today `ResultBean` keeps `lat` and `lng` as plain `String` fields with getters that return the raw text. The comment above `lat` makes parsing the caller's job, "for example "31.23" to 31.23", and also makes handling null or malformed values the caller's job. So every place that needs a number must call `Double.parseDouble` itself, guard against null, and catch `NumberFormatException`. On a screen that recomputes a distance or moves a map marker whenever it redraws, that parse runs again each time for the same two strings. Those strings never change after the object is built.

That last point is what makes memoising safe here. The class has no setters at all. The fields are filled once by the JSON parser, through `JsonUtils.parse(..., ShopHomeShiTiBean::class.java)`, and after that the object is read-only. Once `lat` and `lng` are parsed, the numbers stay correct for the life of the object, and nothing can invalidate the stored result.

I want to add three public methods. `getLatValue()` and `getLngValue()` return the parsed coordinate. `hasCoordinates()` tells the caller whether both values are usable. All three go through one private `ensureCoordinates()`, which parses both strings on the first call and records the outcome. The existing `getLat()` and `getLng()` stay exactly as they are, so any caller that still wants the text, or has its own parsing, gets the same strings as before.

I parse both coordinates together, not each one lazily on its own, because a single coordinate is useless without the other. If latitude is fine and longitude is garbage, a caller should not get a real latitude paired with a meaningless longitude. So `coordsValid` is true only when both parse to finite numbers. When it is false, both value getters return `Double.NaN`.

I prefer NaN to 0 as the "no position" result. Zero latitude and zero longitude form a real point, and a caller that forgets to check `hasCoordinates()` would silently place the shop there. NaN spreads through any distance arithmetic and shows up as an obviously broken result instead.

The stored state lives in four fields: `coordsParsed`, `coordsValid`, `latValue` and `lngValue`. The storage fields must not change the wire format. I mark them `transient`. Gson, which `JsonUtils` probably wraps, skips transient fields both when reading and when writing, so a server payload never sets them, and serialising the object back out does not leak them. I still need to check what `JsonUtils` delegates to. Fastjson also ignores transient fields by default, so either way the stored format stays the same.

A subtler trap is how the parser builds the object. Gson creates classes that have no usable no-arg constructor path through an allocation that skips field initialisers. That means I cannot rely on something like `double latValue = Double.NaN` in the declaration. The design therefore relies only on Java's zero defaults. `coordsParsed` starts as false, which correctly means "not parsed yet" however the instance was created. The values are only read after `ensureCoordinates()` has set them.

The parse helper, `parseCoordinate`, returns NaN for every bad input, so it needs no boxing. For null it returns NaN at once. Otherwise it trims the text. Blank text returns NaN without entering `Double.parseDouble`, which avoids the cost of throwing and catching an exception in the common "server sent nothing" case. Malformed text is caught as `NumberFormatException` and mapped to NaN. Text that parses to infinity, such as "Infinity", is also mapped to NaN, because it is syntactically valid but no coordinate. A literal "NaN" string parses to NaN and so is treated as missing too, which is the correct meaning.

Some examples make the behaviour concrete. With `lat` "31.23" and `lng` "121.47", a caller today gets back those two strings and must parse them on every use. Under the new lines, the first call to `getLatValue()` parses both, stores 31.23 and 121.47, and sets `coordsParsed`. Every later call to either value getter or to `hasCoordinates()` returns the stored fields without touching the strings, and `hasCoordinates()` is true. With `lat` null and `lng` "121.47", a caller that parsed `getLat()` directly would hit a `NullPointerException` from `Double.parseDouble(null)`. Now `hasCoordinates()` returns false and both value getters return NaN, and the parse is still attempted only once. With `lat` " 31.23 ", the surrounding spaces are trimmed and 31.23 comes back.

Threading needs a brief look. The bean is built and read on the UI thread in the fragments, so in practice there is no contention. Even if two threads raced on the first call, `ensureCoordinates()` is idempotent: both would compute the same values from the same unchanging strings. Adding `volatile` or locking would cost more on the hot path than the race could ever cost. The values are written before `coordsParsed` is set, which keeps the intended ordering on the thread that does the work.

I consider the rest of the file unaffected. The opening-hours list and `OperateArrBean` already hand out what the adapter formats, and no numeric form of them is asked for. Every use of `shopName`, `operateArr`, `type`, `startTime` and `endTime` compiles and behaves exactly as before. Two comments become false and need mending. The comment on `lat` must now point to the numeric getters and say that they parse once. The class header must mention that the numeric form of the coordinates is parsed on first request and kept on the object.

A test should pin down several things. Valid strings give the exact doubles, and `hasCoordinates()` is true. Null, blank, malformed and "Infinity" inputs in either field make `hasCoordinates()` false and both getters NaN, even when the other field is valid. An object deserialised through the same `JsonUtils.parse` path starts unparsed. A JSON payload that happens to contain keys named like the transient fields does not pre-fill them. Serialising the bean back out does not add those keys. Finally, `getLat()` and `getLng()` still return the original text unchanged.

@@ -3,7 +3,8 @@
  * rating, coordinates, follow state and opening hours, all in a single result object. The int
  * codes are plain numbers with no checks in this class, so values outside the documented ones pass
  * through unchanged. Opening hours come as a list of entries, each giving a type code with a start
- * and an end time.
+ * and an end time. Coordinates stay text in the payload; their numeric form is parsed on first
+ * request and kept on the result object, so repeated map or distance work does not parse again.
  */
 package com.callemex.dxt.bean;
 
@@ -34,8 +35,9 @@
         private String goodRatio;
         private String forkNum;
         /**
-         * Coordinates are text; before using them as numbers, a caller must parse them, for
-         * example "31.23" to 31.23, and handle null or malformed values.
+         * Coordinates are text as sent by the server. {@link #getLatValue()} and
+         * {@link #getLngValue()} parse them once, for example "31.23" to 31.23, and reuse the
+         * result; {@link #hasCoordinates()} reports whether both parsed to finite numbers.
          */
         private String lat;
         private String lng;
@@ -43,6 +45,15 @@
         private boolean isHasfork;
         /** 营业时间 */
         private List<OperateArrBean> operateArr;
+        /**
+         * Parsed coordinates, filled on first numeric access. Transient so they are neither read
+         * from nor written to JSON; their zero defaults mean "not parsed yet" even when the
+         * parser skips constructors.
+         */
+        private transient boolean coordsParsed;
+        private transient boolean coordsValid;
+        private transient double latValue;
+        private transient double lngValue;
 
         public String getCompanyId() {
             return companyId;
@@ -96,12 +107,59 @@
             return lng;
         }
 
+        /** Latitude as a number, parsed once; NaN when {@link #hasCoordinates()} is false. */
+        public double getLatValue() {
+            ensureCoordinates();
+            return latValue;
+        }
+
+        /** Longitude as a number, parsed once; NaN when {@link #hasCoordinates()} is false. */
+        public double getLngValue() {
+            ensureCoordinates();
+            return lngValue;
+        }
+
+        /** True when both lat and lng parse to finite numbers. */
+        public boolean hasCoordinates() {
+            ensureCoordinates();
+            return coordsValid;
+        }
+
         public boolean isHasfork() {
             return isHasfork;
         }
 
         public List<OperateArrBean> getOperateArr() {
             return operateArr;
+        }
+
+        private void ensureCoordinates() {
+            if (coordsParsed) {
+                return;
+            }
+            double parsedLat = parseCoordinate(lat);
+            double parsedLng = parseCoordinate(lng);
+            coordsValid = !Double.isNaN(parsedLat) && !Double.isNaN(parsedLng);
+            latValue = coordsValid ? parsedLat : Double.NaN;
+            lngValue = coordsValid ? parsedLng : Double.NaN;
+            coordsParsed = true;
+        }
+
+        /** Returns NaN for null, blank, malformed or infinite text. */
+        private static double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public static class OperateArrBean {
